The drive state has no way to pause the robot and then carry on with what it was doing. A caller that wants to halt has to overwrite the direction, speed and spin flags by hand, and the previous command is then gone. A parked state also logs as "Rev", because every direction other than forward prints that way. I want a one-call stop that parks the drive in neutral at speed 0 with no spin, a way to ask whether it is parked, and a way to resume the saved command. Log lines should show a parked drive as neutral.

MotorState is a bag of plain fields with getters and setters, shared through getInstance and copied with clone. Direction, speed and the two spin flags together make up the drive command that the navigation code acts on. From how the program uses it, that code branches on is_Leftspin, is_Rightspin and on get_direction against MobileBit.kFORWARD and MobileBit.kNEUTRAL, so neutral is already a real direction value in this program. Nothing in the class itself models "halted", though.

The gap is that pausing is destructive. To stop the robot, a caller today sets the direction to neutral, the speed to 0 and calls resetSpin. Those three writes overwrite the only copy of the command that was running. If the pause is temporary, for an obstacle or a user tap, the caller has to have cloned the state beforehand and copy fields back afterwards. The class is the natural owner of that bookkeeping, because it is the thing being paused.

The second weakness is in toString. The direction part is `_direction == MobileBit.kFORWARD ? "Fwd" : "Rev"`, and the comment beside it says so plainly: any direction other than kFORWARD prints as Rev. A parked state therefore logs as reversing. Take a state with direction kNEUTRAL and speed 0. It prints "Dir:Rev:Turn:...:Speed:0:...", which misreads badly when someone is following a log of motor commands.

I want three operations. stop() parks the drive and remembers what it replaced. is_stopped() and can_resume() let callers ask about that. resume() puts the remembered command back and reports whether it did. To support this I need a few private fields: a _hasResume flag, plus the saved direction, speed and two spin flags. I deliberately do not save the turn direction, angle, rotations or timestamp. stop() never touches them, so they survive on their own. Rotations and timestamp are sensor-side values that should keep tracking reality during a pause anyway.

I define "stopped" as direction kNEUTRAL, speed 0 and no spin. Spin has to be part of it because a spin flag can be set independently of speed. If is_stopped ignored spin, a neutral, zero-speed state with spinLeft still true would count as stopped. stop() would then skip saving and clear the spin, silently losing it. With spin included, that state is not stopped, so stop() saves the spin before clearing it.

stop() saves only when the state is not already stopped. Calling stop twice in a row, which is easy when both an obstacle handler and a UI button react, must not replace the saved command with the parked one. On the second call is_stopped is already true, so the saved fields from the first call stay. The method then always writes kNEUTRAL, 0 and resetSpin. It reuses resetSpin rather than repeating the two assignments, which keeps the spin-clearing rule in one place.

resume() restores only when can_resume holds, meaning a saved command exists and the state is still parked. The second condition matters. If a caller issues a new command after stop(), say set_direction(kFORWARD) and set_speed(2), resume must not stomp on it. It returns false and changes nothing. After a successful restore it clears _hasResume, so a second resume is a harmless false. Restoring assigns the spin fields directly rather than calling set_spinLeft and set_spinRight. Those setters clear the opposite flag, and calling them in sequence with a saved pair could wipe one side. The saved pair can only be a valid combination anyway, since it was copied from live fields.

One edge I accept is a stale saved command. Suppose a caller runs stop(), moves again through the setters, and then parks by hand with set_direction(kNEUTRAL), set_speed(0) and resetSpin. can_resume is true again and would bring back the older command. The alternative is to make set_direction, set_speed and the spin setters clear the saved state. That changes the behaviour of setters that are called all over the program, for example the direction, speed and spin setup at startup, so I keep them untouched. A later call to stop() from a moving state always refreshes the saved values, so the normal stop-and-resume path stays correct.

For toString I extend the direction choice to three values: Fwd for kFORWARD, Neu for kNEUTRAL, Rev otherwise. I also correct the comment that currently says every non-forward direction prints as Rev. The rest of the line keeps its fields and order: Turn, Angle, Speed, SpinLeft, SpinRight, Rot1, Rot2, TS. The only visible change in log output is "Dir:Neu" where "Dir:Rev" appeared for neutral states.

clone has to copy the new fields too. The class header promises that clone copies every field. ActionPlayer clones states as snapshots, so a snapshot taken while paused should still know what it would resume to. The header comment also gains a sentence describing stop and resume.

Here is a worked example. Start from direction kFORWARD, speed 1, spinLeft true. Today a hand-written pause leaves "Dir:Rev:...:Speed:0:SpinLeft:false:SpinRight:false" and the 1 and the spin are gone. With the new lines, stop() gives "Dir:Neu:...:Speed:0:SpinLeft:false:SpinRight:false", is_stopped and can_resume are true, and resume() returns true and brings back Fwd, speed 1, SpinLeft true. A second example is stop(), then set_speed(2), then resume(). The state is not stopped, so resume returns false and speed stays 2.

A test should pin down several things. First, stop then resume round-trips direction, speed and each spin flag. Second, a double stop still resumes to the original command. Third, resume after a new speed is set returns false and leaves the state alone. Fourth, a second resume returns false. Fifth, clone of a stopped state can itself resume. Last, toString of a stopped state starts with "Dir:Neu".

@@ -3,7 +3,9 @@
  * left and right spin flags and a timestamp) as plain fields, shared through a lazily created
  * instance. The spin setters keep the two spin flags exclusive, toString renders a compact log
  * line using MobileBit constants, and clone copies every field into a fresh object, so a snapshot
- * does not change when the shared one is updated.
+ * does not change when the shared one is updated. stop() parks the drive in MobileBit.kNEUTRAL at
+ * speed 0 with no spin and remembers the direction, speed and spin it replaced; resume() puts
+ * them back while the drive is still parked, so a pause does not lose the last drive command.
  */
 package com.branotra.navigatora;
 
@@ -19,6 +21,12 @@
     private boolean _spinLeft, _spinRight;
     private long _timeStamp;
 
+    // Drive command saved by stop() for resume(); only meaningful while _hasResume is true.
+    private boolean _hasResume;
+    private int _resumeDirection;
+    private int _resumeSpeed;
+    private boolean _resumeSpinLeft, _resumeSpinRight;
+
     public int get_direction() {
         return _direction;
     }
@@ -81,6 +89,18 @@
         return _spinLeft || _spinRight;
     }
 
+    /**
+     * True when the drive is parked: direction is MobileBit.kNEUTRAL, speed is 0 and neither
+     * spin flag is set.
+     */
+    public boolean is_stopped(){
+        return _direction == MobileBit.kNEUTRAL && _speed == 0 && !is_spin();
+    }
+
+    public boolean can_resume(){
+        return _hasResume && is_stopped();
+    }
+
     public boolean is_Leftspin(){
         return _spinLeft;
     }
@@ -103,13 +123,49 @@
         _spinRight = spin;
     }
 
+    /**
+     * Parks the drive in MobileBit.kNEUTRAL at speed 0 with no spin. The direction, speed and
+     * spin it replaces are saved for resume(); if the drive is already parked, the command saved
+     * by an earlier stop() is kept, so stopping twice does not lose it. Turn direction, angle,
+     * rotations and timestamp are left as they are.
+     */
+    public void stop(){
+        if(!is_stopped()){
+            _resumeDirection = _direction;
+            _resumeSpeed = _speed;
+            _resumeSpinLeft = _spinLeft;
+            _resumeSpinRight = _spinRight;
+            _hasResume = true;
+        }
+        _direction = MobileBit.kNEUTRAL;
+        _speed = 0;
+        resetSpin();
+    }
+
+    /**
+     * Restores the direction, speed and spin saved by stop(). Returns false and changes nothing
+     * when nothing is saved or the drive is no longer parked, e.g. because a new direction or
+     * speed was set after stop().
+     */
+    public boolean resume(){
+        if(!can_resume()){
+            return false;
+        }
+        _direction = _resumeDirection;
+        _speed = _resumeSpeed;
+        _spinLeft = _resumeSpinLeft;
+        _spinRight = _resumeSpinRight;
+        _hasResume = false;
+        return true;
+    }
+
     @Override
     public String toString(){
         String str = "Dir:";
-        str += _direction == MobileBit.kFORWARD ? "Fwd" : "Rev";
+        str += _direction == MobileBit.kFORWARD ? "Fwd" : (_direction == MobileBit.kNEUTRAL ? "Neu" : "Rev");
         str += ":Turn:";
         // Any turn value other than the two MobileBit turn constants prints as ST, and any
-        // direction other than kFORWARD prints as Rev.
+        // direction other than kFORWARD and kNEUTRAL prints as Rev.
         str += _turnDirection == MobileBit.kRIGHT_TURN ? "RT" : (_turnDirection == MobileBit.kLEFT_TURN ?"LT" : "ST");
         str += ":Angle:" + _angle;
         str += ":Speed:" + _speed;
@@ -144,6 +200,12 @@
         ms._rot1 = _rot1 ;
         ms._rot2 = _rot2;
 
+        ms._hasResume = _hasResume;
+        ms._resumeDirection = _resumeDirection;
+        ms._resumeSpeed = _resumeSpeed;
+        ms._resumeSpinLeft = _resumeSpinLeft;
+        ms._resumeSpinRight = _resumeSpinRight;
+
         return ms;
     }
 }
